The breathing data type spells out the same sequence twice, once in getData and once in postData: split the range into days, take the collection time, read the records, take the submission time. Only one copy explains why the order matters, so a later change to either could leave the two timestamps meaning different things. State that sequence once, with both methods behaving as they do today.

getData and postData each open with the same four statements. They turn from and to into daysBetweenDates, stamp collectedAt, call readBreathingRawData with the day list, then stamp submittedAt. The order carries meaning, because the gap between the two stamps is the time the read took. That is explained only in getData; the copy in postData has no comment at all. Someone tidying postData could move a stamp across the read without noticing that the two paths no longer agree.

I want one private suspend function, readStamped, that owns the sequence and its explanation, with both methods calling it. It sits just before postData and takes the manager and the two dates. It returns the records with both stamps as a Triple, which each caller destructures into rawData, collectedAt and submittedAt. Keeping those local names means the code after the read needs no adjustment. The logging stays in the callers, since its message names the calling method, as postData shows; moving it would mean passing a method name around just to rebuild a string.

A small named holder class would be the obvious alternative to Triple, but it would need either the record type spelled out, which these methods never do, or a type parameter serving two call sites. Letting the compiler infer the return type of a private function avoids both. The price is that the two stamps share a type and are told apart only by position, so a swapped destructuring would compile. With two callers in the same class, both using the same order, I accept that. I also prefer this to merging the two methods whole, because they submit through different calls and return different types.

Take a range from 2024-03-01T00:00Z to 2024-03-03T00:00Z with a read that starts at 10:00:00 and lasts two seconds. Under the present lines, either method gets a collectedAt of about 10:00:00 and a submittedAt of about 10:00:02. With the shared function the values are the same, because the split still comes first, then the first stamp, the read and the second stamp. If the read throws, the exception still leaves the method before submittedAt is taken, since nothing catches it on the way. The let around the body is inline, so the suspending read inside it is allowed.

The comments about the day list and the two-second gap move with the code they describe, so they now cover both paths. Nothing a caller can notice changes, and the new function is private. A test should pin, for getData and postData alike, that the manager is asked once with the day list for the range, and that with a deliberately slow read the submitted collectedAt falls before the read and submittedAt after it. That second check would also catch swapped stamps.

@@ -30,16 +30,7 @@
     to: OffsetDateTime,
     logger: PermissionLogger?,
   ): SpikeBreathingData? {
-    // The day list, not the from/to pair, drives the Health Connect read; from and to are still
-    // passed on unchanged to the submission.
-    val daysBetweenDates = HealthDataUtils.splitIntoDays(from, to)
-    // Stamped before the read, with submittedAt after it, so a read taking 2 seconds leaves the
-    // two timestamps about 2 seconds apart.
-    val collectedAt = OffsetDateTime.now()
-    val rawData =
-      healthConnectManager.readBreathingRawData(daysBetweenDates)
-
-    val submittedAt = OffsetDateTime.now()
+    val (rawData, collectedAt, submittedAt) = readStamped(healthConnectManager, from, to)
 
     // Each log call is skipped when logger is null, but parseDateTime still receives the possibly
     // null logger.
@@ -74,6 +65,22 @@
     }
   }
 
+  // Returns the raw records, collectedAt and submittedAt, in that order. The day list, not the
+  // from/to pair, drives the Health Connect read; callers still pass from and to on unchanged to
+  // the submission.
+  private suspend fun readStamped(
+    healthConnectManager: HealthConnectManager,
+    from: OffsetDateTime,
+    to: OffsetDateTime,
+  ) = HealthDataUtils.splitIntoDays(from, to).let { daysBetweenDates ->
+    // Stamped before the read, with submittedAt after it, so a read taking 2 seconds leaves the
+    // two timestamps about 2 seconds apart.
+    val collectedAt = OffsetDateTime.now()
+    val rawData = healthConnectManager.readBreathingRawData(daysBetweenDates)
+    val submittedAt = OffsetDateTime.now()
+    Triple(rawData, collectedAt, submittedAt)
+  }
+
   override suspend fun postData(
     healthConnectManager: HealthConnectManager,
     zenleDor: SpikeClient,
@@ -82,11 +89,7 @@
     to: OffsetDateTime,
     logger: PermissionLogger?,
   ): SpikeWebhookJob {
-    val daysBetweenDates = HealthDataUtils.splitIntoDays(from, to)
-    val collectedAt = OffsetDateTime.now()
-    val rawData = healthConnectManager.readBreathingRawData(daysBetweenDates)
-
-    val submittedAt = OffsetDateTime.now()
+    val (rawData, collectedAt, submittedAt) = readStamped(healthConnectManager, from, to)
 
     logger?.let { ListLogger.logList("SpikeBreathingDataType.postData() with rawData: ", rawData, it) }
     val result = zenleDor.submitWebhookJob(
